The `execute` method of the object-reference search is hard to follow. One block does three jobs: it builds both search patterns, walks every linked project, and reads files and turns matching lines into hits. The cap on hits is tested in four scattered spots, each written out in full, and the visitor folds "is a file" and "cap reached" into one condition that returns a computed value. The method should read as a short outline that the next change to the patterns or the hit format can touch safely. The tool's output must stay exactly as it is today.

Today `execute` does everything inline. It quotes the target name and builds `inMetadata` from the type. It looks up `MANAGERS` and builds `inModules` with one of two expressions. It computes `ownPath`. Then it walks the `src` folder of each linked project with a lambda visitor. That lambda picks a pattern by file extension, skips the object's own .mdo, reads the file, splits it into lines, tests each line, and builds a `JsonObject` for every match. After the walk it assembles the reply, and the `partial` flag is decided by one more cap test.

The cap test `found.size() >= CAP` appears in four places. It sits twice in the visitor's first condition, once as `< CAP` in the return value and once as `>= CAP` in the guard. It also appears in the line loop's condition and at the `partial` line. All four must mean the same thing, and the visitor's mixed form is the hardest to check. It says that if the resource is not a file or the cap is reached, the visitor returns whether the cap is not reached. That is correct, but a reader has to work through both cases to see that directories continue while the cap is open, and that everything stops once it is reached.

My plan is to give the cap test one name, a small static `full(JsonArray)` placed right after `CAP`. Every site then asks the same question in the same words. The visitor guard becomes two plain statements: return false if `full(found)`, then return true if the resource is not a file. These cover the same cases as the old combined line. When the cap is reached, every resource gets false. When the cap is open, a non-file gets true and a file falls through to be scanned. The old comment about non-file resources no longer describes a single line, so I restate it above the two checks.

The pattern construction moves into `metadataPattern(type, quotedName)` and `modulePattern(type, quotedName)`. They are static, because they depend only on their arguments and `MANAGERS`. The long explanatory comments about the lookahead, the `\b`, the manager collections and the bare-name fallback become their Javadoc, so each explanation sits next to the expression it explains. The name is still quoted once, in `execute`, and passed in already quoted. That keeps the existing comment about metacharacters where it is, and no helper can quote the name twice by accident.

The extension choice becomes `patternFor(ext, inMetadata, inModules)`. It returns `inModules` for "bsl", `inMetadata` for "mdo" or "form", and null otherwise. This replaces the nested ternary with three readable lines. The null still means "skip this file", and the own-.mdo check stays in the visitor, because it needs both `p` and `target.project`, which belong to the walk and not to the file.

Reading and matching move into an instance method, `scanFile(project, file, pattern, found)`. It must be an instance method, because `readFileContent` and `logWarn` are inherited helpers that the lambda already calls without a qualifier. It keeps the exact split (`"\n"` with limit -1), stops the loop when `full(found)` is true, and keeps the same warning text, `"find_object_references: " + path + ": " + message`. Building one hit becomes a static `hit(project, file, index, line)`. It adds the four properties in the same order, with the same names, the same 1-based line number and the same trimmed text. The comment on the split and on the 1-based numbering moves along with the code it describes.

I considered going further and passing one small object that carries both patterns and the own path, or turning the visitor into a named class. Either would add a type for a single use and spread the walk across more code than it is now. Separate static helpers remove the repetition and the dense conditions without changing how the walk is driven. Pulling the two pattern builders into a single method that returns both was another option, but the fallback for types without a manager collection only concerns modules. Keeping the two apart means each doc comment covers one expression.

Consider `Catalog.Goods` against a module line `Товар = Справочники.Goods.НайтиПоКоду(1);`. Today `managers` is "Справочники|Catalogs" and `inModules` is `(?<![\p{L}\p{N}_])(Справочники|Catalogs)\.` + quoted "Goods" + the negative lookahead. The line matches and yields a hit with the trimmed text. After the refactor, `modulePattern("Catalog", quoted)` looks up the same map entry and compiles the same string, so the same hit comes out with the same `path`, `line` and `text`.

For a type missing from `MANAGERS`, such as `CommonModule.Tools`, both today and afterwards the fallback `(?<![\p{L}\p{N}_.])` + name + `\.` is used. `Tools.Run()` matches and `Other.Tools.Run()` does not. The .mdo and .form pattern for `CommonModule.Tools` is `\bCommonModule(Ref|Object|Manager|Selection|List)?\.` + name + lookahead in both versions.

For the cap, suppose a project has a file with 150 matching lines followed by a file with 80. Today the first file adds 150 hits. The second file's loop stops when `found.size()` reaches 200, after 50 more. Every later resource then returns false, and the reply carries `total` 200 and `partial` true. With `full` in the loop condition, the visitor guard and the `partial` line, the numbers are the same. A file visited after the cap now gets false from the first guard before its type is checked, exactly as the old combined condition gave it `found.size() < CAP`, which is false.

Edge cases to keep in mind: an unreadable file still only logs and continues, because `scanFile` catches `Exception` around both the read and the loop, as the lambda did. The visitor then returns true for that file. A project without `src` is still skipped before any visitor runs. Since `scanFile` declares no checked exceptions, `logWarn` must not throw one. It is already called inside the catch of a lambda whose interface probably only allows `CoreException`, so that is almost certainly fine. I am also relying on `target.type` being a `String`, which its use in concatenation and in `objectFolder` makes very likely.

Nothing outside the class should notice. The tool name, description, input schema and every reply field stay the same: `success`, `objectName`, `total`, `partial` and `references`. The hit order stays the same, because the walk order and the per-line order are untouched. The comment on `CAP` ("stops both the line loop and the folder walks") and the one on `total` remain true as written.

A test should pin down the behaviour that the refactor could most easily break. Run a Catalog target over a module line with the Russian collection name, over one with `Catalogs.GoodsOld`, and over a .mdo line with `CatalogRef.Goods`, and expect hits for the first and third only. Check that the object's own .mdo is not reported in its own project. Check that with more than 200 matching lines across several files the reply has exactly 200 references and `partial` true, and that the last hit comes from the file where the cap was crossed.

@@ -53,6 +53,11 @@
      */
     private static final int CAP = 200;
 
+    /** Whether the collected hits have reached CAP. */
+    private static boolean full(JsonArray found) {
+        return found.size() >= CAP;
+    }
+
     @Override
     public String getName() {
         return "find_object_references";
@@ -71,24 +76,37 @@
             + "\"required\":[\"objectName\"]}").getAsJsonObject();
     }
 
+    /**
+     * Pattern for lines of .mdo and .form files. For Catalog.Goods it matches Catalog.Goods,
+     * CatalogRef.Goods or CatalogList.Goods, but not CatalogRef.GoodsOld, because the lookahead
+     * forbids a letter, digit or underscore right after the name; \b keeps XCatalog.Goods out.
+     */
+    private static Pattern metadataPattern(String type, String quotedName) {
+        return Pattern.compile("\\b" + type + "(Ref|Object|Manager|Selection|List)?\\." + quotedName + "(?![\\p{L}\\p{N}_])");
+    }
+
+    /**
+     * Pattern for lines of .bsl modules. With a manager collection, a line matches on
+     * Catalogs.Goods or its Russian twin. Types missing from MANAGERS fall back to the bare name
+     * followed by a dot and not preceded by a letter, digit, underscore or dot, so Goods.Run()
+     * matches but Other.Goods.Run() does not.
+     */
+    private static Pattern modulePattern(String type, String quotedName) {
+        String managers = MANAGERS.get(type);
+        if (managers != null) {
+            return Pattern.compile("(?<![\\p{L}\\p{N}_])(" + managers + ")\\." + quotedName + "(?![\\p{L}\\p{N}_])");
+        }
+        return Pattern.compile("(?<![\\p{L}\\p{N}_.])" + quotedName + "\\.");
+    }
+
     @Override
     public JsonObject execute(JsonObject params) throws Exception {
         AbstractMcpToolCore.Target target = AbstractMcpToolCore.target(params);
         if (target.error != null) return target.error;
         // The name is quoted so any regex metacharacters in it match literally.
         String name = Pattern.quote(target.name);
-        // For Catalog.Goods this matches Catalog.Goods, CatalogRef.Goods or CatalogList.Goods, but
-        // not CatalogRef.GoodsOld, because the lookahead forbids a letter, digit or underscore
-        // right after the name; \b keeps XCatalog.Goods out.
-        Pattern inMetadata = Pattern.compile("\\b" + target.type + "(Ref|Object|Manager|Selection|List)?\\." + name + "(?![\\p{L}\\p{N}_])");
-        String managers = MANAGERS.get(target.type);
-        // With a manager collection, a module line matches on Catalogs.Goods or its Russian twin.
-        // Types missing from MANAGERS fall back to the bare name followed by a dot and not
-        // preceded by a letter, digit, underscore or dot, so Goods.Run() matches but
-        // Other.Goods.Run() does not.
-        Pattern inModules = managers != null
-            ? Pattern.compile("(?<![\\p{L}\\p{N}_])(" + managers + ")\\." + name + "(?![\\p{L}\\p{N}_])")
-            : Pattern.compile("(?<![\\p{L}\\p{N}_.])" + name + "\\.");
+        Pattern inMetadata = metadataPattern(target.type, name);
+        Pattern inModules = modulePattern(target.type, name);
         // Path of the object's own .mdo, compared only within its own project so that its
         // self-description is not reported as a reference.
         String ownPath = AbstractMcpToolCore.objectFolder(target.project, target.type, target.name).getProjectRelativePath() + "/" + target.name + ".mdo";
@@ -98,33 +116,15 @@
             IFolder src = p.getFolder("src");
             if (!src.exists()) continue;
             src.accept(r -> {
-                // Non-file resources keep the walk going until the cap is hit; after that, every
-                // resource returns false and descent stops.
-                if (r.getType() != IResource.FILE || found.size() >= CAP) return found.size() < CAP;
-                String ext = r.getFileExtension();
+                // Once the cap is hit, every resource returns false and descent stops; before
+                // that, non-file resources keep the walk going.
+                if (full(found)) return false;
+                if (r.getType() != IResource.FILE) return true;
                 // Files with any other extension get no pattern and are skipped, as is the
                 // object's own .mdo.
-                Pattern pattern = "bsl".equals(ext) ? inModules : ("mdo".equals(ext) || "form".equals(ext)) ? inMetadata : null;
+                Pattern pattern = patternFor(r.getFileExtension(), inMetadata, inModules);
                 if (pattern == null || (p.equals(target.project) && r.getProjectRelativePath().toString().equals(ownPath))) return true;
-                try {
-                    // Splitting with limit -1 keeps trailing empty lines so indexes stay aligned
-                    // with the file; a line ending in \r still matches, and trim drops the \r from
-                    // the text.
-                    String[] lines = readFileContent((IFile) r).split("\n", -1);
-                    for (int i = 0; i < lines.length && found.size() < CAP; i++) {
-                        if (!pattern.matcher(lines[i]).find()) continue;
-                        JsonObject hit = new JsonObject();
-                        hit.addProperty("project", p.getName());
-                        hit.addProperty("path", r.getProjectRelativePath().removeFirstSegments(1).toString());
-                        // Line numbers are 1-based.
-                        hit.addProperty("line", i + 1);
-                        hit.addProperty("text", lines[i].trim());
-                        found.add(hit);
-                    }
-                } catch (Exception e) {
-                    // A file that cannot be read is logged and skipped, and the scan goes on.
-                    logWarn("find_object_references: " + r.getFullPath() + ": " + e.getMessage());
-                }
+                scanFile(p, (IFile) r, pattern, found);
                 return true;
             });
         }
@@ -133,8 +133,43 @@
         out.addProperty("objectName", target.fqn());
         // total is the number of hits kept, so it never exceeds CAP.
         out.addProperty("total", found.size());
-        if (found.size() >= CAP) out.addProperty("partial", true);
+        if (full(found)) out.addProperty("partial", true);
         out.add("references", found);
         return out;
     }
+
+    /** The pattern for a file with the given extension, or null if such files are not scanned. */
+    private static Pattern patternFor(String ext, Pattern inMetadata, Pattern inModules) {
+        if ("bsl".equals(ext)) return inModules;
+        if ("mdo".equals(ext) || "form".equals(ext)) return inMetadata;
+        return null;
+    }
+
+    /**
+     * Tests each line of the file with the pattern and adds a hit for every match until the cap
+     * is reached.
+     */
+    private void scanFile(IProject project, IFile file, Pattern pattern, JsonArray found) {
+        try {
+            // Splitting with limit -1 keeps trailing empty lines so indexes stay aligned with the
+            // file; a line ending in \r still matches, and trim drops the \r from the text.
+            String[] lines = readFileContent(file).split("\n", -1);
+            for (int i = 0; i < lines.length && !full(found); i++) {
+                if (pattern.matcher(lines[i]).find()) found.add(hit(project, file, i, lines[i]));
+            }
+        } catch (Exception e) {
+            // A file that cannot be read is logged and skipped, and the scan goes on.
+            logWarn("find_object_references: " + file.getFullPath() + ": " + e.getMessage());
+        }
+    }
+
+    /** One reference: its project, path under src, 1-based line number and trimmed text. */
+    private static JsonObject hit(IProject project, IFile file, int index, String line) {
+        JsonObject hit = new JsonObject();
+        hit.addProperty("project", project.getName());
+        hit.addProperty("path", file.getProjectRelativePath().removeFirstSegments(1).toString());
+        hit.addProperty("line", index + 1);
+        hit.addProperty("text", line.trim());
+        return hit;
+    }
 }
